The media attachment viewer, showMedia, can only be opened by index, so a screen that knows which attachment was tapped has to work out its index first. Let callers open it by passing the attachment itself. If the list holds equal attachments, the viewer should start on the one that was passed. An attachment missing from the list should open the first page. Opening by index must keep working.

Today showMedia takes position: Int as its first parameter, so the caller has to supply a number. A click handler usually holds the attachment that was tapped, so it has to search the list before calling. The obvious search is indexOf, and it hides a trap. If the same photo is attached twice and the two objects compare equal, indexOf returns the first one, and the viewer opens on a page other than the one tapped. It makes sense to solve this once, next to the function that consumes the index.

I add an overload of showMedia that takes an AttachmentWithMedia in place of the Int and keeps the other parameters in the same order. It only works out the index and then calls the index version, so page building, the listener and the returned controller all follow the existing path. Changing the type of the position parameter would break every caller that passes an index. An optional attachment parameter next to position would allow two conflicting starting points in one call. With separate overloads, the compiler picks the right one from the first argument, since an Int is never an AttachmentWithMedia.

The lookup has two steps. The first compares with ===, which finds the exact object the caller holds. The second uses indexOf, for a caller whose attachment was rebuilt and is equal to the listed one but is a different instance. Take a list of a, b and a2, where a equals a2. Passing a2 gives position 2 under the new lines, whereas a caller that uses indexOf today and passes the result as position sends 0. Passing a fresh object that equals b finds no identical instance, so indexOf supplies 1.

An attachment that is in neither sense in the list makes indexOf return -1. I raise that to 0 with coerceAtLeast, so the viewer opens on the first page and a negative position is never handed on. Returning null would be the stricter choice, but a tap that does nothing is worse for the user than starting at the beginning. With an empty list the position is also 0, and the index version decides the result. That version probably returns null for an empty list, and the new overload passes its result back unchanged.

The comment at the top says that each public entry point passes two converters to showViewer. The new overload does so only through the index version, so I adjust that sentence and also state which entry points start from an index and which from an attachment. Tests should pin down four starting positions: an identical instance, the second of two equal attachments, an equal but distinct instance, and an attachment absent from the list. One more case should call showMedia with a plain index, to confirm that it still resolves to the existing function.

@@ -1,7 +1,9 @@
 /*
  * Opens a full-screen photo viewer over photos, images, chat attachments or media attachments, and
- * returns a controller that can append more pages later. Each public entry point passes two
- * converters to the generic showViewer: one turns an element into an AttachmentWithMedia, which is
+ * returns a controller that can append more pages later. Photos and images start from an index,
+ * chat attachments from an attachment, and media attachments from either. Each public entry point
+ * passes two converters to the generic showViewer, directly or through another overload: one turns
+ * an element into an AttachmentWithMedia, which is
  * used for the pages and for the VkAppCallback adapter, and the other turns it into an
  * AttachWithImage. PhotoViewerCallbacks passes viewer events (dismissal, page changes, thumbnails,
  * bounds, titles) on to the caller's ImageViewer.Callback. createItem builds each page: GIF
@@ -389,6 +391,27 @@
     }
 
     /**
+     * Opens the viewer at the page of the given attachment, for callers that know which attachment
+     * was tapped but not its index. An attachment that is not in the list opens the first page.
+     */
+    fun showMedia(
+        media: AttachmentWithMedia,
+        list: List<AttachmentWithMedia>,
+        activity: Activity,
+        listener: ImageViewer.Callback
+    ): ImageViewer.Controller<AttachmentWithMedia>? {
+        // The same instance wins over an equal one, so an attachment that is repeated in the list
+        // opens at the page that was tapped and not at its first occurrence.
+        val sameInstance = list.indexOfFirst { it === media }
+        val position = if (sameInstance >= 0) {
+            sameInstance
+        } else {
+            list.indexOf(media).coerceAtLeast(0)
+        }
+        return showMedia(position, list, activity, listener)
+    }
+
+    /**
      * Media attachments are used as they are, with no image-attach form.
      */
     fun showMedia(
